The K-coin recharge screen sets up its six preset slots by hand. Every slot has its own fields, view lookups, list registrations and click branch, all differing only in a digit. Changing a slot means touching many matching statements, and one mistyped digit would pair an amount with the wrong button without any compile error.

Describe the preset slots once and have the screen set them up from that description, with the repeated click handling collapsed too. This is a tidy-up only: the same views, the same slot order, and the same result from tapping each preset.

The setup in initContentView treats the six preset slots as eighteen unrelated views. It looks up cz_kb1 to cz_kb6 and adds them to kbsview, looks up cz_kb_btn1 to cz_kb_btn6, gives each a click listener and adds it to kb_btnviews, then does the same for kball1 to kball6 and kb_Allviews. That is forty-two statements carrying very little information: which three ids belong to each slot, and in which order the slots come.

The cost is less the length than the kind of mistake it invites. The relation between a label, its button and its surrounding view exists only because three separate runs of add calls happen to follow the same order. If someone swaps two add calls in one run, or types a 3 where a 4 belongs, everything still compiles, and an amount sits next to a button that belongs to a different slot. On a screen that charges money, that pairing should be obvious at a glance.

The eighteen private fields make this look more necessary than it is. Each one is assigned from findViewById, perhaps given a listener, and added to a list in the same method. The lists are what outlive the setup, so the fields only act as temporaries with a class-wide lifetime. Being private, they cannot be referred to by other classes, so dropping them is safe for the rest of the program.

I want the pairing written down directly, so I use a constant table, PLAN_SLOT_IDS, with one row per slot holding the label id, the button id and the container id. A single loop walks the rows and fills the three lists together. I considered three parallel id arrays, one per list, which would be slightly shorter. They would keep the present weakness, though: the link between a label and its button would still depend on matching positions across separate declarations, and the arrays could end up with different lengths. With rows, a slot is one line.

I also considered building the ids from a name and a number through a resource lookup at runtime. That would shorten the table further, but it would trade compile-time checking of each id for string matching, and a misspelt name would only show up when the screen opens. Plain R.id references keep the compiler involved, and six short rows are easy to read.

The click handling repeats the same pattern. In onClick, each of the six button ids has its own case, and every one calls chargeServiceItem(v) and then breaks. Since the clicked view itself is passed along, nothing in those branches depends on which button it was. Grouping the six labels over one call says that plainly. The labels have to stay in the switch: case labels need constant expressions, which array elements are not, and the other cases there are worth leaving alone. Adding a seventh slot therefore still needs a label here as well as a row in the table.

Taking the third slot as an example, today cz_kb3 is the third add to kbsview, cz_kb_btn3 the third add to kb_btnviews and kball3 the third add to kb_Allviews, so all three sit at index 2. With the table, the third row is R.id.cz_kb3, R.id.cz_kb_btn3 and R.id.kball3, and the third pass of the loop puts them at index 2 of the same lists. Tapping that button currently enters the R.id.cz_kb_btn3 case and calls chargeServiceItem(v) once; afterwards the same id falls through the grouped labels to that same call, also once, and then breaks.

The one thing that shifts is the order of lookups. Today all six labels are found first, then all the buttons, then the containers; the loop finds a label, a button and a container for each slot in turn. These are plain lookups in the same activity, so the interleaving should have no visible effect. The listener is still set on each button before it goes into its list, and a button id missing from the layout would still fail at setOnClickListener. The table is static, so it is ready whenever the setup method runs, even if a parent class triggers that early.

The lists keep their names, element types and six entries in slot order, so whatever reads them by index probably needs no attention. It is still worth checking that nothing else in the class mentions the dropped fields by name; the compiler settles that question at once. No import changes are needed, because the loop uses only types the class already relies on.

A useful check on a device or in an instrumented test would pin the pairing: give the screen six plans with distinct amounts, tap each preset in turn, and confirm that the amount offered for payment matches the one beside the button. Running it with fewer plans than slots would also be worthwhile, since that exercises the containers as well as the labels and buttons. Together those two runs would expose any row whose label and button ids do not match, and could expose a wrong container id.

@@ -51,6 +51,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class KBBalanceActivity extends BaseCommonAudioColumnActivity {
+    // One row per preset slot, in display order: amount label, charge button, container view.
+    private static final int[][] PLAN_SLOT_IDS = {
+            {R.id.cz_kb1, R.id.cz_kb_btn1, R.id.kball1},
+            {R.id.cz_kb2, R.id.cz_kb_btn2, R.id.kball2},
+            {R.id.cz_kb3, R.id.cz_kb_btn3, R.id.kball3},
+            {R.id.cz_kb4, R.id.cz_kb_btn4, R.id.kball4},
+            {R.id.cz_kb5, R.id.cz_kb_btn5, R.id.kball5},
+            {R.id.cz_kb6, R.id.cz_kb_btn6, R.id.kball6},
+    };
     private View view_chargelist;
     private TextView mykbcount;
     /**
@@ -83,10 +92,6 @@
     protected boolean isFragmentPage() {
         return false;
     }
-
-    private TextView cz_kb1, cz_kb2, cz_kb3, cz_kb4, cz_kb5, cz_kb6;
-    private TextView cz_kb_btn1, cz_kb_btn2, cz_kb_btn3, cz_kb_btn4, cz_kb_btn5, cz_kb_btn6;
-    private View kball1, kball2, kball3, kball4, kball5, kball6;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -121,50 +126,15 @@
         mykbcount = (TextView) findViewById(R.id.myScore);
         view_chargelist.setOnClickListener(this);
         kbsview = new ArrayList<>();
-        cz_kb1 = (TextView) findViewById(R.id.cz_kb1);
-        cz_kb2 = (TextView) findViewById(R.id.cz_kb2);
-        cz_kb3 = (TextView) findViewById(R.id.cz_kb3);
-        cz_kb4 = (TextView) findViewById(R.id.cz_kb4);
-        cz_kb5 = (TextView) findViewById(R.id.cz_kb5);
-        cz_kb6 = (TextView) findViewById(R.id.cz_kb6);
-        kbsview.add(cz_kb1);
-        kbsview.add(cz_kb2);
-        kbsview.add(cz_kb3);
-        kbsview.add(cz_kb4);
-        kbsview.add(cz_kb5);
-        kbsview.add(cz_kb6);
         kb_btnviews = new ArrayList<>();
-        cz_kb_btn1 = (TextView) findViewById(R.id.cz_kb_btn1);
-        cz_kb_btn2 = (TextView) findViewById(R.id.cz_kb_btn2);
-        cz_kb_btn3 = (TextView) findViewById(R.id.cz_kb_btn3);
-        cz_kb_btn4 = (TextView) findViewById(R.id.cz_kb_btn4);
-        cz_kb_btn5 = (TextView) findViewById(R.id.cz_kb_btn5);
-        cz_kb_btn6 = (TextView) findViewById(R.id.cz_kb_btn6);
-        cz_kb_btn1.setOnClickListener(this);
-        cz_kb_btn2.setOnClickListener(this);
-        cz_kb_btn3.setOnClickListener(this);
-        cz_kb_btn4.setOnClickListener(this);
-        cz_kb_btn5.setOnClickListener(this);
-        cz_kb_btn6.setOnClickListener(this);
-        kb_btnviews.add(cz_kb_btn1);
-        kb_btnviews.add(cz_kb_btn2);
-        kb_btnviews.add(cz_kb_btn3);
-        kb_btnviews.add(cz_kb_btn4);
-        kb_btnviews.add(cz_kb_btn5);
-        kb_btnviews.add(cz_kb_btn6);
-        kball1 = findViewById(R.id.kball1);
-        kball2 = findViewById(R.id.kball2);
-        kball3 = findViewById(R.id.kball3);
-        kball4 = findViewById(R.id.kball4);
-        kball5 = findViewById(R.id.kball5);
-        kball6 = findViewById(R.id.kball6);
         kb_Allviews = new ArrayList<>();
-        kb_Allviews.add(kball1);
-        kb_Allviews.add(kball2);
-        kb_Allviews.add(kball3);
-        kb_Allviews.add(kball4);
-        kb_Allviews.add(kball5);
-        kb_Allviews.add(kball6);
+        for (int[] slot : PLAN_SLOT_IDS) {
+            kbsview.add((TextView) findViewById(slot[0]));
+            TextView planBtn = (TextView) findViewById(slot[1]);
+            planBtn.setOnClickListener(this);
+            kb_btnviews.add(planBtn);
+            kb_Allviews.add(findViewById(slot[2]));
+        }
         TextView kefuTv = (TextView) findViewById(R.id.kb_chongzhi_kefu_tv);
         SpannableStringBuilder spannable = new SpannableStringBuilder("3.充值失败/不会充值，请联系客服。");
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.colorYellow));
@@ -289,20 +259,10 @@
                 toChargeKB(cz_kbcustom.getText().toString().trim());
                 break;
             case R.id.cz_kb_btn1:
-                chargeServiceItem(v);
-                break;
             case R.id.cz_kb_btn2:
-                chargeServiceItem(v);
-                break;
             case R.id.cz_kb_btn3:
-                chargeServiceItem(v);
-                break;
             case R.id.cz_kb_btn4:
-                chargeServiceItem(v);
-                break;
             case R.id.cz_kb_btn5:
-                chargeServiceItem(v);
-                break;
             case R.id.cz_kb_btn6:
                 chargeServiceItem(v);
                 break;
